The stream helpers can only consume a stream all the way to its end: drain, copy and readAllBytes read until end of stream, and copyLimited fails as soon as the stream holds more than the limit. Nothing can take just the first N bytes and leave the rest unread, which is what a length-prefixed section or a fixed-size header needs. Skipping a known number of bytes reliably is also missing, since InputStream.skip may skip fewer than asked. I would like helpers to copy, read and skip at most a given number of bytes, without touching any data beyond that point.

Every loop in these helpers except the one in `readInto` asks the stream for a full buffer and keeps going until `read` returns a negative value. `drain` throws the data away, `copy` writes it out, and `readInto` is the only one that stops early. It stops at a caller-supplied length, but it needs a preallocated array and an int length. `copyLimited` looks like a bounded copy, but it is not one. It reads `buffer.length` bytes at a time no matter how close it is to `sizeLimit`, and when `sizeLimit - totalRead < read` it throws `NetworkIoException`. So the limit is a ceiling on the whole stream, not a stopping point. By the time it throws, it has already taken bytes from the stream that the caller can never get back.

Here is an example. Say a stream holds 10 bytes and a caller wants only the first 4. Calling `copyLimited(in, 4, out)` reads up to 4096 bytes and gets all 10. Then 4 - 0 < 10 is true, so it throws, and nothing is written. The remaining 6 bytes are gone from the stream. The copy I want would ask the stream for min(4096, 4) = 4 bytes, write them, see that `totalRead` has reached 4, and return 4. The stream would still hold the last 6 bytes for whatever reads next.

The key point is how much each read asks for. If every request is capped at `maxBytes - totalRead`, the loop can never pull a byte past the boundary. The ordinary `InputStream` contract already guarantees that, so no pushback or mark/reset is needed. The loop ends either when the budget is used up or when `read` returns -1, and it returns what it actually moved. A stream shorter than the budget is therefore not an error. The caller compares the result with what it asked for, the same way `readFully` and `readInto` already report a count rather than throwing.

I want three public entry points: a bounded copy into an `OutputStream`, a bounded read that returns a `byte[]`, and a bounded skip. The skip matters because `InputStream.skip` may legitimately skip fewer bytes than requested, or even none, and the only reliable way to consume exactly N bytes is to read them. Copy and skip do the same work except for where the bytes go. So I will put the loop in one private helper, `transferAtMost`, that takes an `OutputStream` which may be null, and skip it when the stream is null. That keeps a single copy of the cap calculation, which is the part that is easy to get wrong. It also avoids an anonymous discarding `OutputStream` class just for skipping.

I considered changing `copyLimited` itself to stop at the limit instead of throwing. That would change behaviour that `readBytes` depends on. It probably also matters to callers who rely on the exception to reject oversized input. So `copyLimited` and `readBytes` stay exactly as they are, and the new methods sit next to them with different names. I also thought about putting an offset and length on `drain` or `copy`. That would mix two meanings into methods whose contract today is "until end of stream", so separate methods read more clearly.

The new methods are `copyAtMost(InputStream, long, OutputStream)`, which returns a long count; `readAtMost(InputStream, int)`, which collects into a `ByteArrayOutputStream` the same way `readBytes` does; and `skipBytes(InputStream, long)`, which returns the number of bytes actually skipped. They all use the existing `bufferSize` for the scratch buffer. The cast `(int) Math.min(buffer.length, maxBytes - totalRead)` is safe because the minimum never exceeds `buffer.length`, and the loop only runs while `maxBytes - totalRead` is positive. Each one gets Javadoc in the style of `readFully`.

Now the edge cases. A limit of zero or a negative limit fails the `totalRead < maxBytes` check before any read happens, so the stream is untouched and the result is 0. A stream that ends early gives a short count. For example, `skipBytes` with a count of 5 on a 3-byte stream reads 3 bytes, then gets -1, and returns 3. A limit far larger than the stream behaves like `copy`, except that it returns the count. Any `IOException` from the stream or the output passes straight through, as it does in `copyLimited`. I am not wrapping the new methods in the `StreamException` catch blocks that several older methods use. Swallowing an error there would silently turn a failure into a short count, and a short count is exactly what callers of these methods will check.

No other code in the file has to change, because nothing existing calls the new methods. I could find no outside callers of this class, and every existing signature and behaviour stays the same. The class Javadoc currently describes only reading and copying, so I will extend it to mention bounded reads and skipping, so that it stays accurate.

A test should check that bytes past the boundary remain readable. Wrap a 10-byte `ByteArrayInputStream`, call `copyAtMost` with 4, and assert that it returns 4, that the output holds the first four bytes, and that a following `readAllBytes` yields the last six. A second case should use a limit larger than `bufferSize`, for example 5000 bytes taken from a 6000-byte stream, to check that the loop crosses the buffer boundary correctly and leaves exactly 1000 bytes. Further cases: `skipBytes` past the end returns the short count, and `readAtMost` with 0 returns an empty array without reading anything.

One last check is about streams that return fewer bytes than requested on a single read, such as network streams. The loop only adds `read` to `totalRead` and asks again, so partial reads cannot break the boundary. The cap on the next request shrinks along with the remaining budget.

@@ -6,7 +6,8 @@
 import java.io.OutputStream;
 
 /**
- * A set of helper methods for reading and copying {@link InputStream InputStreams}.
+ * A set of helper methods for reading and copying {@link InputStream InputStreams}, either up to the end of the
+ * stream or up to a given number of bytes, leaving any further data in the stream unread.
  */
 public final class StreamUtils {
 
@@ -44,6 +45,19 @@
 		}
 	}
 
+	/**
+	 * Read and discard up to the given number of bytes from the stream. Unlike {@link InputStream#skip(long)}, this
+	 * keeps reading until either the requested amount has been consumed or the end of the stream is reached.
+	 * 
+	 * @param in stream to skip data in
+	 * @param count maximum number of bytes to skip
+	 * @return number of bytes actually skipped, less than count only if the stream ended first
+	 * @throws IOException if an I/O error occured
+	 */
+	public static long skipBytes(InputStream in, long count) throws IOException {
+		return transferAtMost(in, count, null);
+	}
+
 	public static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
 		byte[] buffer = new byte[bufferSize];
@@ -55,6 +69,36 @@
 		}
 		catch (StreamException e) {
 		}
+	}
+
+	/**
+	 * Copy up to the given number of bytes from the input stream to the output stream. No data beyond that number is
+	 * read from the input stream, so it stays available for further reads.
+	 * 
+	 * @param in stream to read data from
+	 * @param maxBytes maximum number of bytes to copy
+	 * @param out stream to write data into
+	 * @return number of bytes copied, less than maxBytes only if the input stream ended first
+	 * @throws IOException if an I/O error occured
+	 */
+	public static long copyAtMost(InputStream in, long maxBytes, OutputStream out) throws IOException {
+		return transferAtMost(in, maxBytes, out);
+	}
+
+	private static long transferAtMost(InputStream in, long maxBytes, OutputStream out) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		long totalRead = 0;
+		int read = 0;
+		
+		while (totalRead < maxBytes && (read = in.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - totalRead))) >= 0) {
+			if (out != null) {
+				out.write(buffer, 0, read);
+			}
+			
+			totalRead += read;
+		}
+		
+		return totalRead;
 	}
 	
 	public static int readInto(InputStream in, byte[] buffer, int offset, int length) throws IOException {
@@ -72,6 +116,22 @@
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		
 		copyLimited(in, sizeLimit, bout);
+		
+		return bout.toByteArray();
+	}
+
+	/**
+	 * Read up to the given number of bytes from the stream, leaving any further data in the stream unread.
+	 * 
+	 * @param in stream to read data from
+	 * @param maxBytes maximum number of bytes to read
+	 * @return the bytes read, shorter than maxBytes only if the stream ended first
+	 * @throws IOException if an I/O error occured
+	 */
+	public static byte[] readAtMost(InputStream in, int maxBytes) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		
+		copyAtMost(in, maxBytes, bout);
 		
 		return bout.toByteArray();
 	}
